The two hang-up buttons on the incoming-call screen each carry their own long copy of the end-of-call sequence. Both save the call note, switch the screen to the "End call" state, stop the ring and the recording, and close the screen. The answer drag repeats the same ring-stopping code a third time. Keeping these copies in step is error-prone: one of them already sets the top bar color twice. I want one shared hang-up sequence and one way of silencing the ring, with no visible change in what the screen shows, what gets saved or when it closes.

Today the activity has two click cases that end a call. `cancel_call_new` ends an answered call and `cancel_call` rejects a ringing one. Each spells out the whole sequence on its own. It sets `totalSeconds` to 3 and `end_call` to true, writes the note through `createNote`, hides the action and reject views, shows `btoom_call_layout`, paints `main_layout` white, hides the chronometer in favour of `timer_textview` with the text "End call", stops `cutom_ringtone_player` inside a try, stops the recording with `stopPlaying`, stops `r` while swallowing the NullPointerException, and calls `finish_Timer`. The two copies run to roughly forty-five lines each and differ in only a handful of places.

Those places are easy to list. The answered path unregisters the proximity listener first. It reads the chronometer text as the note's duration, while the reject path passes the literal "00:00". The answered path ends with the top bar in `R.color.red`. It first sets `R.color.samsung_s7_red` and overwrites it near the end of the case, and a comment has to explain that. The reject path leaves the bar at `R.color.samsung_s7_red`. The reject path also hides the ringing controls (`cancel_call`, `pick_call`, `pick_call_layout`, `reject_call_layout`) and cancels the vibration when the vibration preference is on. Both paths call `main_layout.setBackgroundColor(Color.WHITE)` twice, with only the `cancel_call_new` hide between the two calls. That is a leftover of copying and shows the cases have drifted apart.

The answer drag repeats part of this as well. In the touch listener it stops `cutom_ringtone_player` in a try that catches Exception. Several lines later, after the chronometer is restarted, it stops `r` in a try that catches NullPointerException. The two hang-up cases contain exactly the same pair. So the ring-silencing pair exists three times.

I want two private helpers. The first silences whichever ring is playing: the custom player if it is non-null, with the same catch-all, then `r` with the same NullPointerException guard. The second is the shared hang-up. It takes the duration text for the note and the color resource for the top bar, and runs everything the two cases have in common. Each click case then shrinks to what is truly its own. The answered case unregisters the sensor and passes the chronometer text and `R.color.red`. The reject case passes "00:00" and `R.color.samsung_s7_red`.

The code suggests another route: a single hang-up helper with a boolean "answered" flag that branches internally. I prefer plain parameters. The only real data differences are the duration string and the color, and both are values the caller already knows. A boolean would bring back exactly the branching I am trying to remove, and it would hide the "read the chronometer before it stops" rule inside the helper. The sensor unregistration stays in the answered case because it is specific to a call that was picked up. Only after the drag does `fake_call_picked` open the gate in the sensor callback.

The timing of the chronometer read matters. Today the answered case calls `createNote` with `chronometer.getText()` before it calls `chronometer.stop()` and hides the view. In the new form the caller evaluates `holder.chronometer.getText().toString()` as an argument, so the string is captured before the helper runs. The helper then writes the note before touching the chronometer. Stopping a Chronometer does not clear its text anyway, but keeping the read in the caller makes the order explicit and keeps the old comment's claim true.

For the answered path the helper does a few things the old case did not. It hides `cancel_call`, `pick_call`, `pick_call_layout` and `reject_call_layout`, and cancels the vibrator under the preference check. None of this is visible. The answer drag has already set those four views to GONE and has cancelled the vibrator under the very same preference check, so repeating it is a no-op. Doing it unconditionally is what lets one sequence serve both buttons.

The top bar is now set once, to the color the caller passes. For the answered call the old code set `samsung_s7_red` and then `red` within the same click handler on the UI thread. No frame is drawn in between, so the user only ever saw red. Passing `R.color.red` directly gives the same result and makes the explanatory comment unnecessary. I rewrite that comment rather than leave it describing a recolor that no longer happens. For the reject path the only color ever set is `samsung_s7_red`, and the helper sets exactly that.

A few statements shift order. In the answered case `totalSeconds` and `end_call` used to be set before the sensor unregistration and now follow it. In the drag path `r.stop()` now runs together with the custom player's stop, before the chronometer is reset, rather than just after it. None of these fields or calls depend on one another. The vibrator, players and chronometer do not interact, so nothing a user hears or sees changes. `stopPlaying` still releases and nulls `mPlayer` inside the hang-up, so the later `stopPlaying` in `onDestroy` still finds nothing to do. I keep that note on the helper's call.

Take an answered call where the name field shows "Girlfriend" and the number "(202) 555-0128", no image preference is set, and the chronometer reads "00:42" when `cancel_call_new` is tapped. Today the note row is ("Girlfriend", "(202) 555-0128", "00:42", null), the top bar ends red, `timer_textview` shows "End call", and the activity finishes 1600 ms later. With the helpers the answered case passes "00:42" and `R.color.red`. The helper writes the same row, shows the same state and posts the same delayed finish.

For a rejected call with a custom image path of "/sdcard/a.jpg", tapping `cancel_call` today writes ("Girlfriend", "(202) 555-0128", "00:00", "/sdcard/a.jpg"), leaves the bar at `samsung_s7_red`, cancels vibration if the preference is on (it defaults to true), stops whichever ring plays and finishes after 1600 ms. The new reject case passes "00:00" and `R.color.samsung_s7_red` and gets the identical outcome.

Edge cases carry over unchanged because the guards move with the code. If `cutom_ringtone_player` is null (default ringtone, or `MediaPlayer.create` failed), the null check skips it. If it is in a bad state, the catch absorbs the error. If `r` is null because the custom ringtone played, the NullPointerException is swallowed as before. If the recording player was never prepared, `stopPlaying` still releases it in its own catch. The public surface is untouched: the class name, the `holder` field, `startPlaying` and the intents callers build with `Call_Now_S7.class` all stay as they are. The helpers are private.

A test should pin down what each button leaves behind. For each button it should check the note row written to `NoteDatabase`, with the chronometer text for `cancel_call_new` and "00:00" for `cancel_call`. It should also check the final top bar color (red against samsung_s7_red), that `timer_textview` reads "End call" while the chronometer is hidden, that `main_layout` is white and `btoom_call_layout` visible, and that the activity finishes after the delay. A test of the drag should confirm the ring stops whichever of the two players was started.

@@ -155,6 +155,65 @@
 
     }
 
+    /**
+     * Silences whichever ring is playing. cutom_ringtone_player is null when the default ringtone
+     * is used or MediaPlayer.create failed, and the catch also absorbs stop() on a player in an
+     * invalid state; r is null when the custom ringtone played, so its NullPointerException is
+     * ignored.
+     */
+    private void stopRinging() {
+        try {
+            if (holder.cutom_ringtone_player != null) {
+                holder.cutom_ringtone_player.stop();
+            }
+        } catch (Exception ignored) {
+
+        }
+        try {
+            holder.r.stop();
+        } catch (NullPointerException ignored) {
+
+        }
+    }
+
+    /**
+     * Shared hang-up for both end buttons. Writes the note with the given duration text, switches
+     * the screen to the "End call" state with the given top bar color, silences the ring and the
+     * recording, and closes the activity 1600 ms later. Views and vibration already stopped by an
+     * answer are simply hidden or cancelled again.
+     */
+    private void endCall(String duration, int topColor) {
+        holder.totalSeconds = 3;
+        holder.end_call = true;
+        createNote(holder.name_of_contact.getText().toString(),
+                holder.number_of_contact.getText().toString(), duration, holder.path_image);
+
+        holder.cancel_call.setVisibility(View.GONE);
+        holder.pick_call.setVisibility(View.GONE);
+        holder.pick_call_layout.setVisibility(View.GONE);
+        holder.reject_call_layout.setVisibility(View.GONE);
+        holder.reject_with_message.setVisibility(View.GONE);
+        holder.action_layout.setVisibility(View.GONE);
+        holder.cancel_call_new.setVisibility(View.GONE);
+        holder.btoom_call_layout.setVisibility(View.VISIBLE);
+        holder.main_layout.setBackgroundColor(Color.WHITE);
+        holder.top_layout.setBackgroundColor(getResources().getColor(topColor));
+
+        if (holder.sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
+            holder.vibrator.cancel();
+        }
+
+        holder.chronometer.setVisibility(View.GONE);
+        holder.timer_textview.setVisibility(View.VISIBLE);
+        holder.chronometer.stop();
+        holder.timer_textview.setText("End call");
+
+        stopRinging();
+        // Releases and nulls mPlayer, so onDestroy's later stopPlaying does nothing.
+        stopPlaying();
+        finish_Timer();
+    }
+
 
     /**
      * Starts the ring. The system default ringtone plays unless custom_ring_selected is true; then
@@ -304,15 +363,8 @@
                     }
 
 
-                    try {
-                        // Null when the default ringtone is used or MediaPlayer.create failed; the
-                        // catch also absorbs stop() on a player in an invalid state.
-                        if (holder.cutom_ringtone_player != null) {
-                            holder.cutom_ringtone_player.stop();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    // Silences the custom ringtone or the default one, whichever is playing.
+                    stopRinging();
 
 
                     // Setting the base to now makes the display start at 00:00. The
@@ -323,11 +375,6 @@
                     holder.timer_textview.setVisibility(View.GONE);
                     holder.chronometer.stop();
                     holder.chronometer.start();
-                    try {
-                        holder.r.stop();
-                    } catch (NullPointerException ignored) {
-
-                    }
                     // The recording starts only if the file exists at the path built in onCreate.
                     try {
                         File f = new File(holder.mFileName);
@@ -514,102 +561,23 @@
 
             case R.id.cancel_call_new:
 
-                // Ends an answered call. totalSeconds and end_call are set, and the sensor is
-                // unregistered so no proximity event can take the wake lock after hang-up.
-                holder.totalSeconds = 3;
-                holder.end_call = true;
+                // Ends an answered call. The sensor is unregistered so no proximity event can take
+                // the wake lock after hang-up. The chronometer text is read here, before endCall
+                // stops and hides it, so the note gets the elapsed time, e.g. "00:42". The top bar
+                // ends up R.color.red.
                 try{
                 holder.mSensorManager.unregisterListener(this);}
                 catch (Exception ignored){}
-                // The top bar is recolored again at the end of this case, so R.color.red is the
-                // color that remains.
-                holder.top_layout.setBackgroundColor(getResources().getColor(R.color.samsung_s7_red));
-                holder.reject_with_message.setVisibility(View.GONE);
-                holder.action_layout.setVisibility(View.GONE);
-                holder.btoom_call_layout.setVisibility(View.VISIBLE);
-                holder.main_layout.setBackgroundColor(Color.WHITE);
-                holder.cancel_call_new.setVisibility(View.GONE);
-                holder.main_layout.setBackgroundColor(Color.WHITE);
-                // The chronometer text is read before it is stopped and hidden, so the note gets
-                // the elapsed time, e.g. "00:42".
-                createNote(
-                        holder.name_of_contact.getText().toString(),
-                        holder.number_of_contact.getText().toString(),
-                        holder.chronometer.getText().toString(), holder.path_image);
-                holder.chronometer.setVisibility(View.GONE);
-                holder.timer_textview.setVisibility(View.VISIBLE);
-                holder.chronometer.stop();
-                holder.timer_textview.setText("End call");
-                try {
-                    if (holder.cutom_ringtone_player != null) {
-                        holder.cutom_ringtone_player.stop();
-
-                    }
-                } catch (Exception ignored) {
-
-                }
-                // Releases and nulls mPlayer, so onDestroy's later stopPlaying does nothing.
-                stopPlaying();
-                try {
-                    holder.r.stop();
-                } catch (NullPointerException ignored) {
-
-                }
-                holder.top_layout.setBackgroundColor(getResources().getColor(R.color.red));
-                finish_Timer();
+                endCall(holder.chronometer.getText().toString(), R.color.red);
                 break;
 
 
             case R.id.cancel_call:
 
 
-                // Rejects an unanswered call, so the note always records "00:00" as its duration.
-                holder.totalSeconds = 3;
-                holder.end_call = true;
-                createNote(holder.name_of_contact.getText().toString(), holder.number_of_contact.getText().toString(), "00:00", holder.path_image);
-
-
-                holder.cancel_call.setVisibility(View.GONE);
-                holder.pick_call.setVisibility(View.GONE);
-                holder.pick_call_layout.setVisibility(View.GONE);
-                holder.reject_call_layout.setVisibility(View.GONE);
-                holder.reject_with_message.setVisibility(View.GONE);
-                holder.top_layout.setBackgroundColor(getResources().getColor(R.color.samsung_s7_red));
-
-                if (holder.sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
-                    holder.vibrator.cancel();
-                }
-
-
-                holder.chronometer.setVisibility(View.GONE);
-                holder.timer_textview.setVisibility(View.VISIBLE);
-                holder.chronometer.stop();
-                holder.timer_textview.setText("End call");
-
-                holder.action_layout.setVisibility(View.GONE);
-
-                holder.btoom_call_layout.setVisibility(View.VISIBLE);
-                holder.main_layout.setBackgroundColor(Color.WHITE);
-                holder.cancel_call_new.setVisibility(View.GONE);
-                holder.main_layout.setBackgroundColor(Color.WHITE);
-
-                try {
-                    if (holder.cutom_ringtone_player != null) {
-                        holder.cutom_ringtone_player.stop();
-
-                    }
-                } catch (Exception ignored) {
-
-                }
-                stopPlaying();
-                try {
-                    holder.r.stop();
-                } catch (NullPointerException ignored) {
-
-                }
-
-                // As with the other hang-up, the activity closes 1600 ms later.
-                finish_Timer();
+                // Rejects an unanswered call, so the note always records "00:00" as its duration
+                // and the top bar keeps R.color.samsung_s7_red.
+                endCall("00:00", R.color.samsung_s7_red);
                 break;
         }
 
